Port numbers above 32767 are awkward to use on a network address. A full address accepts them, but the proxy-only "host:proxyPort[:path]" form refuses them, so a proxy on port 40000 cannot be configured. Where they are accepted, they read back as negative values, and every reader has to remember to mask them. Let callers read and set all four ports as ordinary numbers from 0 to 65535, with out-of-range values refused. Make the proxy-only form follow the same range, which also means refusing the negative ports it takes today. Existing short-based callers must keep working unchanged.

A TCP port is an unsigned 16-bit number, and this class keeps its four ports in signed `short` fields. Half of the valid range therefore has no natural representation in them. The class copes in two different ways depending on which constructor is used, and neither way is comfortable for the caller.

For a full address, `parsePort` reads an `int`, checks it against 0 and 65535, and returns `(short) v`. Nothing is lost, because the low 16 bits are all there, but the value changes its face. The comment on the method admits as much: readers must mask with 0xFFFF to get the number back. That is a rule living in a comment on a private method, which is a poor place for something every user of `getPort` has to know.

The proxy-only constructor does not use `parsePort` at all. It calls `Short.parseShort(strs[1])`, which takes -32768 to 32767. So it is too strict at the top, refusing perfectly good ports, and too loose at the bottom, accepting negative text that is not a port in any notation a person would write.

Two inputs show the difference. With "h:40000:40001" the first constructor stores -25536 and -25535, and `getPort()` hands back -25536. With "h:40000" and the proxy flag, `Short.parseShort` throws `NumberFormatException` and the construction fails. Meanwhile "h:-1" with the proxy flag is accepted, and the proxy port becomes -1, which a masking reader would take for 65535.

The root of both is the storage type, so that is where I want to start. If the fields are `int` and hold the number as written, then `parsePort` can return what it parsed, the narrowing disappears from the parsing path, and the proxy-only constructor can use the same method. The signed form then exists only at the edge, in the accessors that are declared with `short`.

I could leave the fields alone and only add readers that mask. That would work arithmetically, but the class would go on holding values that mean something other than what they say, and any new code inside it would have to remember the mask again. Changing the fields is barely more work and leaves one meaning inside the class. The fields are private, so the type is mine to change. Callers build these objects from address strings, so I do not expect anything to depend on the field type, though a reflective serializer would be worth a quick search.

What I cannot do is change the existing getters to return `int`. Code that assigns `getPort()` to a `short` would stop compiling, and code that masks would be left with a pointless operation. At least one caller connects with `addr.getPort() & 0xFFFF`, and that expression has to keep giving the same number. So `getPort`, `getBackupPort`, `getProxyPort` and `getProxyBackupPort` keep their signatures and cast on the way out. For 40000 the cast gives -25536, and the mask gives 40000, as now.

The short setters need the opposite conversion. If `setPort((short) 40000)` stored its argument directly in an `int` field, sign extension would leave -25536 there and the new reader would report it. A small helper, `toPortNumber`, masks the argument with 0xFFFF, so the field receives 40000. This is the one spot where the rewrite could quietly go wrong, because the old getter would still look right while the new one did not.

For the plain form I am adding a reader and a writer per port: `getPortNumber` and `setPortNumber`, and the same pattern for the backup, proxy and proxy backup ports. Overloading `setPort` with an `int` version is tempting, but the overloads would then treat a negative argument differently depending on its static type: the short one reads -1 as 65535, while the int one has to refuse it. A separate name keeps the two conventions visibly apart.

The new writers take an `int`, so they have to check the range. Values below 0 or above 65535 raise a `RuntimeException` with the text "端口号错误", in keeping with a class whose parse errors surface as `RuntimeException`. The check runs before the assignment, so a refused value leaves the previous port in place. `parsePort` and the writers share one range test, `isPort`, so the two ways of setting a port cannot drift apart, while `parsePort` still throws `NumberFormatException` for its callers to catch.

Zero stays valid everywhere. The proxy-only form leaves `port` and `backupPort` at 0, so 0 already serves as the value of a port that was not given, and refusing it in a setter would make it impossible to put a port back to that state. The new readers simply return 0 in that case.

The one deliberate tightening is negative text in the proxy-only form. After the change "h:40000" gives a proxy port number of 40000 and "h:-1" fails as a bad port. Someone could in theory have written "h:-25536" to reach port 40000 by way of the mask, but that spelling is refused in a full address already, and the plain number now works. Proxy ports from 0 to 32767 parse to the same values as before.

Several comments stop being true and need to follow. The note in the first constructor speaks of short fields, the one beside `Short.parseShort` explains a restriction that goes away, and the description of `parsePort` talks about low 16 bits. The masking advice moves to the short getters, where a caller will actually meet it, along with a pointer to the method that makes it unnecessary. The header gains a short description of the two kinds of accessor.

Tests should concentrate on the boundaries: 0, 32767, 32768 and 65535 through both constructors, with 65536 and -1 refused by both. For each of the four ports, a value set through the short setter should read back correctly through the number getter and the other way round, with 40000 and -25536 as a handy pair. The ports need separate checks, since four near-identical groups of methods invite a copying slip. A last case should confirm that a refused number leaves the earlier value untouched.

@@ -4,6 +4,10 @@
  * send/receive keys. The one-argument constructor handles full addresses. The two-argument
  * constructor handles a proxy-only "host:proxyPort[:path]" form and fills only the host, proxy
  * port and path. Parse errors surface as RuntimeException.
+ *
+ * Ports are held as plain numbers from 0 to 65535, and 0 also stands for a port that was not given.
+ * The accessors ending in PortNumber read and set that number directly. The accessors typed short
+ * carry the same port in signed 16-bit form, where everything above 32767 is negative.
  */
 package com.wellebex.armo.sdk.common.config;
 
@@ -13,11 +17,13 @@
 
 public class NetworkAddr {
 	
+	private static final int MAX_PORT = 65535; // 最大端口号
+	
 	private String host;
-	private short port; // 主端口
-	private short backupPort; // 备用端口
-	private short proxyPort;
-	private short proxyBackupPort;
+	private int port; // 主端口
+	private int backupPort; // 备用端口
+	private int proxyPort;
+	private int proxyBackupPort;
 	private String address;
 	private String path;
 	private int timeout = 5000; // 超时时间
@@ -42,8 +48,7 @@
 		}
 		this.host = strs[0];
 		try{
-			// Ports from 0 to 65535 are accepted and kept in the short fields as unsigned 16-bit
-			// values.
+			// Ports from 0 to 65535 are accepted and kept as the numbers they are written as.
 			this.port = parsePort(strs[1]);
 			this.backupPort = parsePort(strs[2]);
 		}catch(NumberFormatException e){
@@ -72,7 +77,8 @@
 	
 	/**
 	 * Accepts "host:proxyPort[:path]". The address field stays null, so getAddress throws for
-	 * objects built this way, and port and backupPort remain 0.
+	 * objects built this way, and port and backupPort remain 0. The proxy port may be anything
+	 * from 0 to 65535, the same range as the ports of a full address.
 	 */
 	public NetworkAddr(String address, boolean isProxy){
 		
@@ -83,9 +89,7 @@
 		this.host = strs[0];
 		
 		try{
-			// Short.parseShort accepts -32768 to 32767, unlike parsePort, so proxy ports above
-			// 32767 are rejected here.
-			this.proxyPort = Short.parseShort(strs[1]);
+			this.proxyPort = parsePort(strs[1]);
 			
 		}catch(NumberFormatException e){
 			e.printStackTrace();
@@ -99,15 +103,37 @@
 	}
 	
 	/**
-	 * Accepts 0 to 65535 and stores the low 16 bits, so 65535 becomes (short) -1. Readers must
-	 * mask the value with 0xFFFF to get the number back.
-	 */
-	private static short parsePort(String s) {
+	 * Reads a port number from 0 to 65535. Any other text, negative numbers included, is refused
+	 * with NumberFormatException.
+	 */
+	private static int parsePort(String s) {
 		int v = Integer.parseInt(s);
-		if (v < 0 || v > 65535) {
+		if (!isPort(v)) {
 			throw new NumberFormatException(s);
 		}
-		return (short) v;
+		return v;
+	}
+	
+	private static boolean isPort(int value) {
+		return value >= 0 && value <= MAX_PORT;
+	}
+	
+	/**
+	 * Returns the value itself when it is a valid port number and throws otherwise, so a refused
+	 * value never reaches a field.
+	 */
+	private static int checkPort(int value) {
+		if (!isPort(value)) {
+			throw new RuntimeException("端口号错误");
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns the signed 16-bit form of a port back into its number, so (short) -1 becomes 65535.
+	 */
+	private static int toPortNumber(short value) {
+		return value & 0xFFFF;
 	}
 	
 	/**
@@ -164,33 +190,110 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/**
+	 * The backup port in signed 16-bit form. Ports above 32767 are negative here and need a
+	 * 0xFFFF mask; getBackupPortNumber returns the number directly.
+	 */
 	public short getBackupPort() {
+		return (short) backupPort;
+	}
+	public void setBackupPort(short backupPort) {
+		this.backupPort = toPortNumber(backupPort);
+	}
+	
+	/**
+	 * 获取备用端口号 (0 - 65535)
+	 */
+	public int getBackupPortNumber() {
 		return backupPort;
 	}
-	public void setBackupPort(short backupPort) {
-		this.backupPort = backupPort;
-	}
+	
+	/**
+	 * 设置备用端口号
+	 * @param backupPort 端口号 (0 - 65535), 超出范围抛出RuntimeException
+	 */
+	public void setBackupPortNumber(int backupPort) {
+		this.backupPort = checkPort(backupPort);
+	}
+	
+	/**
+	 * The main port in signed 16-bit form. Ports above 32767 are negative here and need a
+	 * 0xFFFF mask; getPortNumber returns the number directly.
+	 */
 	public short getPort() {
+		return (short) port;
+	}
+	public void setPort(short port) {
+		this.port = toPortNumber(port);
+	}
+	
+	/**
+	 * 获取主端口号 (0 - 65535)
+	 */
+	public int getPortNumber() {
 		return port;
 	}
-	public void setPort(short port) {
-		this.port = port;
-	}
-	
+	
+	/**
+	 * 设置主端口号
+	 * @param port 端口号 (0 - 65535), 超出范围抛出RuntimeException
+	 */
+	public void setPortNumber(int port) {
+		this.port = checkPort(port);
+	}
+	
+	/**
+	 * The proxy port in signed 16-bit form. Ports above 32767 are negative here and need a
+	 * 0xFFFF mask; getProxyPortNumber returns the number directly.
+	 */
 	public short getProxyPort() {
+		return (short) proxyPort;
+	}
+
+	public void setProxyPort(short proxyPort) {
+		this.proxyPort = toPortNumber(proxyPort);
+	}
+
+	/**
+	 * 获取代理端口号 (0 - 65535)
+	 */
+	public int getProxyPortNumber() {
 		return proxyPort;
 	}
 
-	public void setProxyPort(short proxyPort) {
-		this.proxyPort = proxyPort;
-	}
-
+	/**
+	 * 设置代理端口号
+	 * @param proxyPort 端口号 (0 - 65535), 超出范围抛出RuntimeException
+	 */
+	public void setProxyPortNumber(int proxyPort) {
+		this.proxyPort = checkPort(proxyPort);
+	}
+
+	/**
+	 * The proxy backup port in signed 16-bit form. Ports above 32767 are negative here and need
+	 * a 0xFFFF mask; getProxyBackupPortNumber returns the number directly.
+	 */
 	public short getProxyBackupPort() {
+		return (short) proxyBackupPort;
+	}
+
+	public void setProxyBackupPort(short proxyBackupPort) {
+		this.proxyBackupPort = toPortNumber(proxyBackupPort);
+	}
+
+	/**
+	 * 获取代理备用端口号 (0 - 65535)
+	 */
+	public int getProxyBackupPortNumber() {
 		return proxyBackupPort;
 	}
 
-	public void setProxyBackupPort(short proxyBackupPort) {
-		this.proxyBackupPort = proxyBackupPort;
+	/**
+	 * 设置代理备用端口号
+	 * @param proxyBackupPort 端口号 (0 - 65535), 超出范围抛出RuntimeException
+	 */
+	public void setProxyBackupPortNumber(int proxyBackupPort) {
+		this.proxyBackupPort = checkPort(proxyBackupPort);
 	}
 
 	/**
